Integers in a voice packet are not all-or-nothing today. When the buffer ends partway through one, readLong returns a partial value such as 256 and moves the cursor. writeLong leaves a half-written integer behind. Only isValid shows that anything went wrong. writeLong(Long.MIN_VALUE) never returns at all. An integer should now be read or written whole or not at all: a truncated or unfitting one should leave the cursor where it was and clear the flag. Every long, including the minimum, should round-trip. Callers also need a public encodedLength that says how many bytes a value will take.

The class reads and writes the packet's variable-length integers one byte at a time. readLong calls readByte for the prefix and then once per payload byte. Past the end, readByte clears valid and returns 0 without advancing. A truncated integer therefore still produces a number, built from the real prefix bits with zeros in place of the missing bytes. The cursor stops wherever the buffer ran out. The readByte comment states this directly: a truncated integer yields a partial value that only isValid reveals.

The write side mirrors it. writeLong emits the prefix through writeByte and then the payload through writeBig, which also uses writeByte. When space runs out, writeByte drops the byte and clears valid. The earlier bytes have already gone into the caller's array by then. The writeByte comment admits that writeLong can leave a partial integer behind. writeBytes is different: it checks data.length against remaining() first and writes nothing when the data does not fit. So raw byte runs are already atomic and integers are not.

Two examples show the present behaviour. Take a one-byte buffer holding 0x81 and call readLong. The prefix 0x81 selects the two-byte form, and the missing second byte reads as 0. The result is (0x01 << 8) | 0 = 256, valid becomes false and the position is 1. Now call writeLong(300) into a one-byte buffer. It writes 0x81, drops 0x2C, clears valid and leaves the position at 1. The array now holds a prefix that promises a byte which is not there.

There is a worse case in the negative branch. Values below -4 are written as 0xF8 followed by writeLong(-value). For Long.MIN_VALUE the negation is Long.MIN_VALUE again, so the call recurses forever. It writes 0xF8 until the buffer is full and then keeps recursing until the stack overflows. writeInt and writeBits both delegate to writeLong. writeInt cannot reach that value, but writeBits takes a long and can.

My plan is to measure the whole integer before any byte moves. For writing, the size depends only on the value, so I add a public static encodedLength(long). It uses the same thresholds as the encoder. Values from -4 to -1 take 1 byte. Other negatives take 1 plus the length of their negation. Values below 0x80 take 1 byte, below 0x4000 take 2, below 0x200000 take 3 and below 0x10000000 take 4. Values below 0x100000000L take 5, and everything else takes 9. writeLong becomes a thin wrapper. If encodedLength(value) exceeds remaining(), it clears valid and returns with nothing written, as writeBytes already does. Otherwise it calls a private encodeLong that holds the old body. Because the check covers every byte, none of the writeByte calls inside encodeLong can overrun.

For reading, the size depends on the bytes in the buffer, so I add a private lengthAt(int). It inspects prefixes without moving the cursor. The mapping from prefix to size is 1, 2, 3 or 4 for the short forms, 5 for 0xF0..0xF3, 9 for 0xF4..0xF7 and 1 for 0xFC..0xFF. For 0xF8..0xFB it steps one byte forward and looks again. It returns the total byte count, or -1 if the buffer ends first. readLong calls it at the current position. A negative answer clears valid and returns 0 with the cursor unchanged, which matches how readBytes leaves the position alone on overrun. Otherwise it calls decodeLong, which is the old body. The 0xF8 case inside it now recurses into decodeLong rather than readLong, so the check runs only once per integer.

I write lengthAt as a loop and not a recursion, because a packet may contain a run of 0xF8 bytes. The loop uses a continue inside the switch to move on after a negation prefix. In Java that continue applies to the enclosing while, which is what I want. A sequence such as F8 F8 05 gives a length of 3 and decodes to -(-5) = 5, the same value as before.

Someone could suggest keeping readByte-driven decoding and restoring the position after the fact when valid has turned false. That approach does not work reliably. valid stays false after any earlier overrun until rewind. A failure could not be told apart from an older one without saving and comparing the flag. It would also still assemble and then discard a partial value. Checking up front is simpler and makes the rule easy to state.

For Long.MIN_VALUE I do not try to fit it into the 0xF8 path. encodeLong tests for it first and writes 0xF4 followed by its eight bytes through writeBig. On reading, readBig(8) shifts those bytes together into 0x8000000000000000, which is Long.MIN_VALUE, so the value comes back exact without any negation. encodedLength returns 9 for it explicitly. Its own recursion is at most one level deep, because the negation of any other negative value is positive. This byte sequence is one readLong could always decode. The value could previously never be written at all, so no stored data or peer relies on a different form. Other values keep exactly the bytes they get today.

With the new lines, the one-byte buffer holding 0x81 behaves differently. lengthAt(0) sees prefix 10, needs 2 bytes, finds only 1 and returns -1. readLong returns 0, valid is false and the position stays 0. writeLong(300) into a one-byte buffer finds that encodedLength is 2 against 1 remaining. It writes nothing, leaves the array untouched, clears valid and keeps the position at 0. writeLong(Long.MIN_VALUE) into a nine-byte buffer writes 0xF4 and then 0x80 followed by seven zero bytes, and readLong on that buffer returns Long.MIN_VALUE. At the very end of the buffer, lengthAt does not enter its loop and returns -1. readLong then returns 0 and clears valid, just as the single failing readByte did before, so that case keeps its result.

The comments need work. The class header says most operations stop and return 0 or write nothing. I add that integers are read and written whole or not at all and leave the cursor in place on failure. The readByte comment about partial values that only isValid reveals becomes false for readLong, so I rewrite it to say that readLong checks the whole integer first. The writeByte comment about partial integers is corrected in the same way. The readLong and writeLong comments gain a sentence on the failure behaviour, and writeLong's also covers the minimum value. decodeLong gets a short note that it relies on lengthAt having already found the integer complete.

Callers keep their results. BleAudioPipeline writes a size with writeLong and then appends the audio bytes. AudioRecorder writes a sequence with writeInt, and AudioChunkSender writes with writeBits. All of them get the same bytes whenever the value fits, and on failure the packet length reported through size() or getLength() no longer counts a half integer. The protocol handler reads a leading integer with readLong and then marks the payload, which rewinds in any case. Probably none of them depends on where the cursor stopped after a failed integer, but that still has to be checked.

Tests should pin down several things. encodedLength should agree with the number of bytes writeLong actually emits at every threshold: 0x7F and 0x80, 0x3FFF and 0x4000, 0x1FFFFF and 0x200000, 0xFFFFFFF and 0x10000000, 0xFFFFFFFFL and 0x100000000L, -4 and -5, Long.MAX_VALUE and Long.MIN_VALUE. Each of those values should also round-trip through writeLong and readLong. A truncated read should return 0, clear valid and leave size() unchanged, including a cut that falls after one or more 0xF8 prefixes. An over-long write should leave the array unchanged and valid false, and rewind should restore the flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's fixed array with one cursor shared by reads and writes, so a packet can be
  * parsed or built in the same buffer. Running past the end never grows the buffer. Most operations
- * then stop, clear valid and return 0 or write nothing, while readBytes throws. Callers check
- * isValid after a run of operations, and rewind restores both cursor and flag. readLong and
- * writeLong encode and decode the same format.
+ * then stop, clear valid and return 0 or write nothing, while readBytes throws. Integers are read
+ * and written whole or not at all: a truncated or unfitting one leaves the cursor where it was.
+ * Callers check isValid after a run of operations, and rewind restores both cursor and flag.
+ * readLong and writeLong encode and decode the same format.
  */
 package com.belletor.pttlib.service;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Past the end it returns 0 and clears valid, so a truncated integer yields a partial value
-     * that only isValid reveals.
+     * Past the end it returns 0 and clears valid. readLong checks that the whole integer is present
+     * before calling it, so an integer never yields a partial value.
      */
     public int readByte() {
         if (position >= buffer.length) {
@@ -109,9 +110,22 @@
     }
 
     /**
-     * Example: bytes 0x81 0x2C carry prefix 10, so the value is (0x01 << 8) | 0x2C = 300.
+     * Example: bytes 0x81 0x2C carry prefix 10, so the value is (0x01 << 8) | 0x2C = 300. If the
+     * buffer ends before the whole integer, including any 0xF8 prefixes, it returns 0, clears
+     * valid and leaves the cursor at the start of the integer.
      */
     public long readLong() {
+        if (lengthAt(position) < 0) {
+            valid = false;
+            return 0;
+        }
+        return decodeLong();
+    }
+
+    /**
+     * Decodes one integer that lengthAt has found complete, so no readByte here runs past the end.
+     */
+    private long decodeLong() {
         int b = readByte();
         if ((b & 0x80) == 0) {
             return b;
@@ -133,7 +147,7 @@
             case 0xF4:
                 return readBig(8);
             case 0xF8:
-                return -readLong();
+                return -decodeLong();
             default:
                 return ~(long) (b & 0x03);
         }
@@ -152,16 +166,97 @@
     }
 
     /**
+     * Counts the bytes of the integer starting at start without moving the cursor, following any
+     * 0xF8 negation prefixes; returns -1 if the buffer ends first.
+     */
+    private int lengthAt(int start) {
+        int pos = start;
+        while (pos < buffer.length) {
+            int b = buffer[pos] & 0xFF;
+            int size;
+            if ((b & 0x80) == 0) {
+                size = 1;
+            } else if ((b & 0xC0) == 0x80) {
+                size = 2;
+            } else if ((b & 0xE0) == 0xC0) {
+                size = 3;
+            } else if ((b & 0xF0) == 0xE0) {
+                size = 4;
+            } else {
+                switch (b & 0xFC) {
+                    case 0xF0:
+                        size = 5;
+                        break;
+                    case 0xF4:
+                        size = 9;
+                        break;
+                    case 0xF8:
+                        pos++;
+                        continue;
+                    default:
+                        size = 1;
+                        break;
+                }
+            }
+            return pos + size <= buffer.length ? pos + size - start : -1;
+        }
+        return -1;
+    }
+
+    /**
      * Example: 300 is below 0x4000, so it becomes 0x81 then 0x2C; -5 becomes 0xF8 then 0x05; -2
-     * becomes 0xFC | 1 = 0xFD.
+     * becomes 0xFC | 1 = 0xFD. If the whole integer does not fit, it writes nothing and clears
+     * valid. Long.MIN_VALUE, whose negation is itself, goes out as 0xF4 and its eight bytes.
      */
     public void writeLong(long value) {
+        if (encodedLength(value) > remaining()) {
+            valid = false;
+            return;
+        }
+        encodeLong(value);
+    }
+
+    /**
+     * The number of bytes writeLong uses for value.
+     */
+    public static int encodedLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return 9;
+        }
         if (value < 0) {
+            return value >= -4 ? 1 : 1 + encodedLength(-value);
+        }
+        if (value < 0x80) {
+            return 1;
+        }
+        if (value < 0x4000) {
+            return 2;
+        }
+        if (value < 0x200000) {
+            return 3;
+        }
+        if (value < 0x10000000) {
+            return 4;
+        }
+        if (value < 0x100000000L) {
+            return 5;
+        }
+        return 9;
+    }
+
+    /**
+     * Called only after writeLong has checked the space, so no writeByte here is dropped.
+     */
+    private void encodeLong(long value) {
+        if (value == Long.MIN_VALUE) {
+            writeByte(0xF4);
+            writeBig(value, 8);
+        } else if (value < 0) {
             if (value >= -4) {
                 writeByte(0xFC | (int) ~value);
             } else {
                 writeByte(0xF8);
-                writeLong(-value);
+                encodeLong(-value);
             }
         } else if (value < 0x80) {
             writeByte((int) value);
@@ -215,8 +310,8 @@
     }
 
     /**
-     * A full buffer drops the byte and clears valid, so writeLong can leave a partial integer
-     * behind.
+     * A full buffer drops the byte and clears valid. writeLong checks the space for the whole
+     * integer first, so it never leaves a partial integer behind.
      */
     private void writeByte(int value) {
         if (position >= buffer.length) {
